The sheet content for the dual-investment FAQ and video guide repeats the same callback bookkeeping eight times across its four variants: check whether the action handler changed, read the stored object, build a wrapper if needed, store it, cast it. The variants really differ only in sheet, callback codes and wrapper family, but that is buried in the copies, and a slip in one of them would leave a button with a stale handler. Please have that rule stated once, so each variant reads as its sheet and codes. Sheets, codes, callback order and recomposition behaviour must stay exactly as they are.

Each of the four branches of invoke does the same small dance for every callback it needs. It calls M with the handler, reads an object with y(), and if M returned true or the object is the Composer.Companion.b marker, it builds a fresh wrapper around the handler and hands it to r(). Then it casts the result to Function0. The two FAQ branches do this three times each and the two video guide branches once each, so the rule is written out eight times.

The copies are not wrong today. I compared them and all eight use the same condition, the same order of calls and the same handler. The trouble is how little of that text carries information. What distinguishes the branches is the sheet, a handful of integer codes (10, 11 and 12; 8; 22, 24 and 25; 21) and whether the wrapper is a UiActionCallback or a HistoryActionDispatcher. Anyone checking a code has to pick it out of seven lines of plumbing.

The plumbing is also easy to get subtly wrong. If one copy lost the changed flag from its condition, that one callback would go on calling an old handler after the parent supplied a new one, while its neighbours worked. If one copy lost the r() call, a new wrapper would never be stored. Neither mistake fails to compile, and neither stands out in a block that looks like seven others. One statement of the rule removes that risk for all the callbacks together.

So I want a single method, rememberCallback, that takes the composer and a code and does the whole sequence. On top of it sit two small methods, one per sheet: showFaqSheet takes three codes, and showVideoGuideSheet takes the dismiss code. Each branch then holds one call between its q() check and its F() fallback, and that call is exactly the data that makes the branch different.

The wrapper family needs a decision. I could pass a boolean next to each code, or write one remembering method per family. The second brings the duplicated condition back in two copies, which is what I am trying to remove. The first lets a branch combine a code with the wrong family. The family already follows from the variant: 0 and 1 use UiActionCallback, and everything else uses HistoryActionDispatcher. Reading this.variant inside rememberCallback keeps that rule in one place, and the comment on the field can state it beside the existing one about sheets.

The test there has to be for 0 or 1 explicitly, with the dispatcher as the fallback. Writing it the other way round, with 2 selecting the dispatcher and the rest getting UiActionCallback, would look equally tidy but would change what a variant of 3 or 5 gets. Those values show the video guide with HistoryActionDispatcher code 21 today, and they must continue to do so.

Another tempting simplification is to build the wrappers in the constructor, since the handler is held in a field, and drop the y() and r() calls altogether. I reject that. The stored object outlives one instance of this class as long as the composer keeps the slot, so a recomposition with a new instance and an unchanged handler hands the sheet the same callback object as before. Building in the constructor would give the sheet new objects each time, and it would probably be redrawn more often as a result.

The order of composer calls matters as much as the condition. Slots are positional, so the reads and writes have to happen in the same sequence on every pass. In the FAQ case the sequence today is M, y and possibly r for the first callback, then the same for the second and third, then the sheet. With showFaqSheet filling three locals one after another before the sheet call, the sequence is identical. The new methods are plain private Java methods that open no group and make no composer call of their own beyond these, so the extra stack frame is of no interest to the composer.

Take variant 0 on a first pass with flags 3. The q() check gets 1 and true. Assuming it returns true and y() returns the marker each time, the present lines build UiActionCallback with 10, 11 and 12, pass each to r(), and give them to DualInvestmentFAQSheet in that order after the null argument. Under the new lines, showFaqSheet(composer, 10, 11, 12) asks rememberCallback for each code in turn, the variant check selects UiActionCallback, and the sheet receives the same three wrappers in the same positions.

Now take a variant of 5 on a later pass, where M returns false and y() returns the dispatcher stored earlier. The present lines skip the construction and give that stored object to DualInvestmentVideoGuideSheet as its only callback. The new lines do likewise, because the family is consulted only inside the rebuild condition. If M returns true instead, both build HistoryActionDispatcher with 21 and store it. When q() returns false, neither touches the callbacks at all and only F() runs.

On types, I keep the remembered value as Object inside the helper and cast to Function0 on return, just as each copy does now. The wrapper classes live elsewhere, and I would rather not start relying on their declared supertypes when the present lines never do so. An if and else for the two constructors also avoids a conditional expression with two unrelated operand types, and it reads more plainly.

I leave the q() check and the F() fallback in each branch. They are repeated as well, but they are short and they frame the branch, so the skip path stays visible next to the call it guards. Lifting them above the switch would be a separate reshaping of invoke that does nothing for the callbacks. The comments that explained the first pass and the argument order move to the shared methods, since that is where the behaviour now sits, and the header gets a sentence saying how the work is divided.

Nothing changes for callers. CoinsListSheetsContent constructs FaqAndVideoSheetContent, and I touch neither the constructor nor any public field; all three new methods are private. The codes stay as literals at the call in each branch. I do not give them names, because their meaning is defined by the wrapper classes and I would only be guessing at it here.

A test should pin the composer traffic for each variant rather than the shape of the code. With a recording composer that returns the marker, variants 0, 1, 2 and 3 should store wrappers with codes 10, 11, 12; 8; 22, 24, 25; and 21, of the right class and in that order. A second pass with M false should store nothing and reuse the same objects, and one with M true should rebuild every one. An unusual value such as 5 belongs in the set too, since the fallback family is the easiest thing to break. How readily the static sheet functions can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * variant fixed at construction picks both the sheet and the family of callback wrappers:
  * UiActionCallback for variants 0 and 1, and HistoryActionDispatcher for 2 and any other value.
  * Each callback is created on a pass where y() returns the Composer.Companion.b marker or
- * M(onAction) returns true; otherwise the object from y() is used again.
+ * M(onAction) returns true; otherwise the object from y() is used again. That rule and the choice
+ * of wrapper family live in rememberCallback; the branches of invoke only name a sheet and its
+ * callback codes.
  */
 package com.cytario.dual_investment.presentation.conslist;
 
@@ -23,6 +25,7 @@
 
 public final class FaqAndVideoSheetContent implements Function2 {
     // 0 and 2: FAQ sheet, 1 and others: video guide sheet
+    // 0 and 1: UiActionCallback, 2 and others: HistoryActionDispatcher
     public final int variant;
     /**
      * Passed straight to the sheet composable in every branch, with nothing else done to it.
@@ -53,33 +56,7 @@
                 // Flags 2 give q(0, false) and flags 3 give q(1, true); when q() returns false, no
                 // callback is built and only F() is called.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onAction;
-                    boolean firstChanged = composer.M(function1);
-                    Object first = composer.y();
-                    // On the first pass (the marker is returned) or when M(function1) is true,
-                    // UiActionCallback(10) is created and passed to r().
-                    if (firstChanged || first == Composer.Companion.b) {
-                        first = new UiActionCallback(10, function1);
-                        composer.r(first);
-                    }
-                    Function0 function0 = (Function0) first;
-                    boolean secondChanged = composer.M(function1);
-                    Object second = composer.y();
-                    if (secondChanged || second == Composer.Companion.b) {
-                        second = new UiActionCallback(11, function1);
-                        composer.r(second);
-                    }
-                    Function0 function02 = (Function0) second;
-                    boolean thirdChanged = composer.M(function1);
-                    Object third = composer.y();
-                    if (thirdChanged || third == Composer.Companion.b) {
-                        third = new UiActionCallback(12, function1);
-                        composer.r(third);
-                    }
-                    Function0 function03 = (Function0) third;
-                    // The callbacks with codes 10, 11 and 12 fill the three Function0 parameters
-                    // in that order, after the null second argument.
-                    DualInvestmentFAQSheetKt.DualInvestmentFAQSheet(this.navController, null, function0, function02, function03, composer, 0);
+                    showFaqSheet(composer, 10, 11, 12);
                 } else {
                     composer.F();
                 }
@@ -90,15 +67,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onAction;
-                    boolean dismissChanged = composer.M(function1);
-                    Object onDismiss = composer.y();
-                    if (dismissChanged || onDismiss == Composer.Companion.b) {
-                        onDismiss = new UiActionCallback(8, function1);
-                        composer.r(onDismiss);
-                    }
-                    Function0 function0 = (Function0) onDismiss;
-                    DualInvestmentVideoGuideSheetKt.DualInvestmentVideoGuideSheet(this.navController, null, function0, composer, 0);
+                    showVideoGuideSheet(composer, 8);
                 } else {
                     composer.F();
                 }
@@ -110,31 +79,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onAction;
-                    boolean firstChanged = composer.M(function1);
-                    Object first = composer.y();
-                    if (firstChanged || first == Composer.Companion.b) {
-                        first = new HistoryActionDispatcher(22, function1);
-                        composer.r(first);
-                    }
-                    Function0 function0 = (Function0) first;
-                    boolean secondChanged = composer.M(function1);
-                    Object second = composer.y();
-                    if (secondChanged || second == Composer.Companion.b) {
-                        second = new HistoryActionDispatcher(24, function1);
-                        composer.r(second);
-                    }
-                    Function0 function02 = (Function0) second;
-                    boolean thirdChanged = composer.M(function1);
-                    Object third = composer.y();
-                    if (thirdChanged || third == Composer.Companion.b) {
-                        third = new HistoryActionDispatcher(25, function1);
-                        composer.r(third);
-                    }
-                    Function0 function03 = (Function0) third;
-                    // The dispatcher codes 22, 24 and 25 fill the sheet's three Function0
-                    // parameters in that order.
-                    DualInvestmentFAQSheetKt.DualInvestmentFAQSheet(this.navController, null, function0, function02, function03, composer, 0);
+                    showFaqSheet(composer, 22, 24, 25);
                 } else {
                     composer.F();
                 }
@@ -146,15 +91,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onAction;
-                    boolean dismissChanged = composer.M(function1);
-                    Object onDismiss = composer.y();
-                    if (dismissChanged || onDismiss == Composer.Companion.b) {
-                        onDismiss = new HistoryActionDispatcher(21, function1);
-                        composer.r(onDismiss);
-                    }
-                    Function0 function0 = (Function0) onDismiss;
-                    DualInvestmentVideoGuideSheetKt.DualInvestmentVideoGuideSheet(this.navController, null, function0, composer, 0);
+                    showVideoGuideSheet(composer, 21);
                 } else {
                     composer.F();
                 }
@@ -162,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * The callbacks with the three codes fill the sheet's three Function0 parameters in the order
+     * given, after the null second argument.
+     */
+    private void showFaqSheet(Composer composer, int firstCode, int secondCode, int thirdCode) {
+        Function0 function0 = rememberCallback(composer, firstCode);
+        Function0 function02 = rememberCallback(composer, secondCode);
+        Function0 function03 = rememberCallback(composer, thirdCode);
+        DualInvestmentFAQSheetKt.DualInvestmentFAQSheet(this.navController, null, function0, function02, function03, composer, 0);
+    }
+
+    private void showVideoGuideSheet(Composer composer, int dismissCode) {
+        Function0 function0 = rememberCallback(composer, dismissCode);
+        DualInvestmentVideoGuideSheetKt.DualInvestmentVideoGuideSheet(this.navController, null, function0, composer, 0);
+    }
+
+    /**
+     * On the first pass (the marker is returned) or when M(function1) is true, a wrapper with this
+     * code is created and passed to r(); otherwise the object from y() is returned. The wrapper is
+     * a UiActionCallback for variants 0 and 1 and a HistoryActionDispatcher for any other value.
+     */
+    private Function0 rememberCallback(Composer composer, int code) {
+        Function1 function1 = this.onAction;
+        boolean changed = composer.M(function1);
+        Object callback = composer.y();
+        if (changed || callback == Composer.Companion.b) {
+            if (this.variant == 0 || this.variant == 1) {
+                callback = new UiActionCallback(code, function1);
+            } else {
+                callback = new HistoryActionDispatcher(code, function1);
+            }
+            composer.r(callback);
+        }
+        return (Function0) callback;
+    }
 }
